When the main screen is told to switch pages through a MainActivityEvent, it swaps the visible fragment but leaves the selected tab and the tracked tab index unchanged. The bottom bar then highlights the wrong tab, and the next time the activity resumes it jumps back to whatever tab was previously selected. A starting tab index from the launching intent is also used without any check, so a value outside the three tabs crashes startup. Page-change requests from outside the bar should behave exactly like a real tab switch: the right page, the right highlight, and the play control shown or hidden as it is for that tab. An unusable starting index should land on home.

The activity keeps one piece of state for the bottom bar, currentIndex, and everything else hangs off it. onResume replaces the frame with mFragments.get(currentIndex) and calls navigationController.setSelect(currentIndex). The tab listener sets currentIndex to the tapped position before it replaces the fragment. The field's own comment says it is the index into mFragments and must stay in 0 to 2. handleEvent is one path that breaks this. Each of its four branches rebuilds mFragments and commits a replace with mFragments.get(1) or mFragments.get(0). Its comment states plainly that none of them change currentIndex or the tab highlight.

Here is what that does in practice. Say the user sits on home, so currentIndex is 0, and a MainActivityEvent of EVENT_CHANGE_PAGE with strType "3" arrives. The stored current_clockins is 3. The list is rebuilt with CardMainMyFragment in slot 1, and the frame now shows that clock-in page. The bar still highlights 首页, currentIndex is still 0, and the quick play control is left in whatever state home gave it, even though the clock-in tab is supposed to keep it hidden. If the user then goes to another screen and comes back, onResume replaces the frame with mFragments.get(0), and the clock-in page the event asked for disappears. Type "4" has the mirror problem. It shows home, but if the user was on tab 2, the bar keeps highlighting 我的 and the next resume returns to MyFragment.

The second gap is in initData. It sets currentIndex directly from bundle.getInt("index"). initFragment then calls mFragments.get(currentIndex) on a list that always holds three entries. An intent carrying index 5, or -1, makes that get throw IndexOutOfBoundsException before the bar is even built. MyMedalDetailActivity reaches this activity through skipActivity with a bundle, so the intent path is used with extras. A bad value there should degrade to home rather than crash.

My approach is to give the activity a single way to switch tabs from code. The event handler will use it, and it will leave currentIndex, the frame, the highlight and the quick control agreeing with each other. The new helper, showTab, sets currentIndex, replaces the frame with mFragments.get(index), commits with commitAllowingStateLoss like every other transaction here, and calls navigationController.setSelect(index). It then sets the quick control. On index 1 it hides it, which is what the listener's clock-in branch and doLogic's final check do. On the other tabs it uses the same test onResume applies: show the control while PlayerService is running or while DefineUtil.nowPlayId is not blank, and hide it otherwise.

I considered calling navigationController.setSelect alone and letting the tab listener do the work. I decided against it because the listener's clock-in branch redirects to LoginActivity and returns without committing when there is no session. That is right for a user's tap, but an event should not launch a login screen unexpectedly. Ordering the transaction before setSelect matches what onResume already does. Whether setSelect also notifies the listener still has to be checked in the bottom-bar library. If it does, the listener replaces the frame with the same fragment instance that is already there, and makes the same quick-control decision again. onResume already relies on that same sequence every time it runs, so nothing new is introduced.

The four branches of handleEvent currently repeat the same list-building code, and the only difference is which clock-in fragment goes into slot 1. initFragment builds that list a fifth time. I will pull this into buildFragments(boolean hasClockins), which returns MainFragment, then CardMainMyFragment or CardMainFragment, then MyFragment. hasStoredClockins() will wrap the GISharedPreUtil.getInt(activity, "current_clockins") > 0 test. Types "1" and "2" pass true and false. Types "3" and "4" pass hasStoredClockins(), exactly as their current inline code decides. This keeps the event handler to a list choice plus a target tab, which is what its comment describes. initFragment keeps its own add transaction, because it runs before the bar exists and must add into an empty frame rather than replace.

For the intent index, I add a TAB_COUNT constant of 3 and a toTabIndex helper. It returns the index when it is from 0 up to but not including TAB_COUNT, and 0 otherwise. initData wraps the bundle value with it. An intent without the key still gives 0, as Bundle.getInt already does. I use a constant rather than mFragments.size() because initData reads the index before initFragment creates the list. The bar is built with three addItem calls, so tying the constant to that count in a comment is the honest description.

After the change, the earlier example works out differently. Event "3" with a stored count of 3 builds the list with CardMainMyFragment and calls showTab(1). currentIndex becomes 1, the frame shows CardMainMyFragment, the bar highlights 打卡, and the quick control is hidden. A later onResume sees currentIndex 1, leaves the control alone as its first block does for that tab, and replaces the frame with the same slot. The page stays put. Event "4" while on tab 2 now sets currentIndex to 0, highlights 首页, and decides the quick control from the player state, so resume keeps home.

For the intent example, index 5 currently fails in initFragment at mFragments.get(5). With the clamp, currentIndex becomes 0, home is added to the frame, and the bar selects 首页. Index 1 and index 2 pass through unchanged, so a bundle that is valid today still opens the same tab.

One edge case is an event asking for the clock-in tab while there is no session. The code does not guard against this today either: the event path shows the clock-in fragment whatever the login state. With the change, currentIndex becomes 1, and the existing check in onResume resets a logged-out currentIndex of 1 back to 0 on the next resume. The result is no worse than today and ends in the same fallback the tab tap uses. Those events are probably only posted from logged-in screens anyway.

An unknown strType still matches none of the branches and does nothing, as before. Events of other types still fall through the outer EVENT_CHANGE_PAGE check. The handler keeps ThreadMode.MAIN, so showTab and its fragment transaction and view calls run on the main thread.

The change also touches comments. The handleEvent comment claims that currentIndex and the highlight are untouched, and that becomes false, so I rewrite it. The currentIndex field comment gains the note that an out-of-range intent index falls back to home. The class header now says events switch the selected tab as well as rebuilding the list. The comment in initFragment about the count of 3 versus 0 still holds, because hasStoredClockins applies the same greater-than-zero test.

A test should pin down several things. After event "1", "2" or "3", currentIndex is 1 and the bar's selected position is 1. After event "4" it is 0. A following onResume keeps the fragment the event chose rather than reverting. The clock-in events hide the quick control. Event "4" shows the control when nowPlayId is set and hides it when nothing is playing. A launch intent with index 5 or -1 opens home without throwing, and index 2 still opens MyFragment.

@@ -5,7 +5,8 @@
  * profile and last-play data, then builds the fragment list before the tab bar that indexes it.
  * onResume and the tab listener share currentIndex to decide which fragment to show and whether
  * the quick play control is visible; that control stays hidden on the clock-in tab. Network
- * results come back through doLogic, and MainActivityEvent posts can rebuild the fragment list.
+ * results come back through doLogic, and MainActivityEvent posts can rebuild the fragment list
+ * and switch the selected tab the same way a tap would.
  */
 package com.obmemex;
 
@@ -60,8 +61,14 @@
     private PageNavigationView Tab_PageBottomTabLayout;
 
     /**
+     * Number of bottom tabs; initBottomTab adds exactly this many items and mFragments holds this
+     * many entries.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Selected tab: 0 home, 1 clock-in, 2 own page. It is also the index into mFragments, so it
-     * must stay in 0 to 2.
+     * must stay in 0 to 2. An intent index outside that range falls back to 0.
      */
     private int currentIndex = 0;
     /**
@@ -98,7 +105,8 @@
         // Without extras the starting tab stays 0; with extras but no index key, Bundle.getInt
         // also yields 0.
         if (bundle != null) {
-            currentIndex = bundle.getInt("index");
+            // An index outside the tabs falls back to home instead of failing in mFragments.get.
+            currentIndex = toTabIndex(bundle.getInt("index"));
         }
 
         // Both requests need the session id, so a logged-out start skips them.
@@ -160,21 +168,66 @@
      * empty frame; onResume later replaces it with the same entry.
      */
     private void initFragment() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new MainFragment());
         // Reads the clock-in count that doLogic stores from the profile response: a count of 3
         // gives CardMainMyFragment and 0 gives CardMainFragment.
-        int count = GISharedPreUtil.getInt(activity, "current_clockins");
-        if (count > 0) {
-            mFragments.add(new CardMainMyFragment());
-        } else {
-            mFragments.add(new CardMainFragment());
-        }
-        mFragments.add(new MyFragment());
+        mFragments = buildFragments(hasStoredClockins());
         // 默认页显示
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frameLayout, mFragments.get(currentIndex));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the current_clockins count cached by doLogic is above zero.
+     */
+    private boolean hasStoredClockins() {
+        return GISharedPreUtil.getInt(activity, "current_clockins") > 0;
+    }
+
+    /**
+     * Builds the three fragments in tab order; slot 1 is CardMainMyFragment when hasClockins is
+     * true, otherwise CardMainFragment.
+     */
+    private List<Fragment> buildFragments(boolean hasClockins) {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new MainFragment());
+        if (hasClockins) {
+            fragments.add(new CardMainMyFragment());
+        } else {
+            fragments.add(new CardMainFragment());
+        }
+        fragments.add(new MyFragment());
+        return fragments;
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 (home).
+     */
+    private int toTabIndex(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to a tab from code: updates currentIndex, shows its fragment, moves the tab
+     * highlight and sets the quick control the way that tab expects, so a later onResume keeps
+     * the same page.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout, mFragments.get(index));
+        ft.commitAllowingStateLoss();
+        navigationController.setSelect(index);
+        if (index == 1) {
+            showQuickControl(false);
+        } else if (Utils.isServiceWork(activity, "com.obmemex.play.PlayerService") || GIStringUtil.isNotBlank(DefineUtil.nowPlayId)) {
+            showQuickControl(true);
+        } else {
+            showQuickControl(false);
+        }
     }
 
     /**
@@ -329,52 +382,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MainActivityEvent event) {
         // Types 1 and 2 force the clock-in slot to CardMainMyFragment or CardMainFragment, and 3
-        // and 4 choose it from the stored clock-in count. Types 1 to 3 show the clock-in slot and
-        // 4 shows home; none of them change currentIndex or the tab highlight.
+        // and 4 choose it from the stored clock-in count. Types 1 to 3 switch to the clock-in tab
+        // and 4 switches to home; the switch also moves currentIndex, the tab highlight and the
+        // quick control, so the next onResume keeps the same page.
         if (event.getEventType() == DefineUtil.EVENT_CHANGE_PAGE) {
-            if (event.getStrType().equals("1")) {
-                mFragments = new ArrayList<>();
-                mFragments.add(new MainFragment());
-                mFragments.add(new CardMainMyFragment());
-                mFragments.add(new MyFragment());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, mFragments.get(1));
-                ft.commitAllowingStateLoss();
-            } else if (event.getStrType().equals("2")) {
-                mFragments = new ArrayList<>();
-                mFragments.add(new MainFragment());
-                mFragments.add(new CardMainFragment());
-                mFragments.add(new MyFragment());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, mFragments.get(1));
-                ft.commitAllowingStateLoss();
-
-            } else if (event.getStrType().equals("3")) {
-                mFragments = new ArrayList<>();
-                mFragments.add(new MainFragment());
-                int count = GISharedPreUtil.getInt(activity, "current_clockins");
-                if (count > 0) {
-                    mFragments.add(new CardMainMyFragment());
-                } else {
-                    mFragments.add(new CardMainFragment());
-                }
-                mFragments.add(new MyFragment());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, mFragments.get(1));
-                ft.commitAllowingStateLoss();
-            } else if (event.getStrType().equals("4")) {
-                mFragments = new ArrayList<>();
-                mFragments.add(new MainFragment());
-                int count = GISharedPreUtil.getInt(activity, "current_clockins");
-                if (count > 0) {
-                    mFragments.add(new CardMainMyFragment());
-                } else {
-                    mFragments.add(new CardMainFragment());
-                }
-                mFragments.add(new MyFragment());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout, mFragments.get(0));
-                ft.commitAllowingStateLoss();
+            String type = event.getStrType();
+            if (type.equals("1")) {
+                mFragments = buildFragments(true);
+                showTab(1);
+            } else if (type.equals("2")) {
+                mFragments = buildFragments(false);
+                showTab(1);
+            } else if (type.equals("3")) {
+                mFragments = buildFragments(hasStoredClockins());
+                showTab(1);
+            } else if (type.equals("4")) {
+                mFragments = buildFragments(hasStoredClockins());
+                showTab(0);
             }
         }
     }
